Code that holds two cited sources can only ask whether they are identical in all nine fields. It has no way to ask whether they point to the same document, or to the same page, regardless of the quote, annotation or other optional text attached. That question is needed to group or de-duplicate citations by location. Without it, every caller has to repeat the edition, document and page comparison by hand.

Today the class offers one notion of sameness: `equals`, which the header describes as using all nine fields. That covers edition, `documentId` and `pageNumber`, plus the six optional strings. Two citations of page 4 of document "d1" in the same edition are therefore not equal if one carries a quote and the other does not, or if their annotations differ. For a value object that is right. But the class exists to locate a cited passage, and the location alone is the question a list of citations keeps asking: do these point to the same place? There is no way to ask that. A caller that only has `documentId` (as the library view model reads it) would have to rebuild the comparison itself, and it could easily compare the edition with `equals` rather than by reference.

I want two predicates with a single purpose. One reports whether another source lies in the same document of the same edition. The other adds the page check. I keep them as instance methods next to the fields they read, not a comparator or a helper elsewhere. The class is final with public fields, but putting the rule here keeps it consistent with `equals`. The edition is compared with `==`, exactly as `equals` does, and `documentId` with `equals`. The page predicate delegates to the document one, so the two can never disagree on what "same document" means. I do not touch `equals` or `hashCode`. They are what hash-based collections rely on, and loosening them would change every caller's results.

On edge cases, a null argument should simply answer false rather than throw. That matches how `equals` answers false for anything that is not a `CitationSource`. Because `isSamePage` goes through `isSameDocument` first, the null check short-circuits before `other.pageNumber` is read. A null `documentId` on the receiver would still throw, as it already does in `equals`. The comment in `equals` says the document id must be non-null, and I leave that assumption as it stands. Since equality implies the same page, `a.equals(b)` implies `a.isSamePage(b)`, which implies `a.isSameDocument(b)`, but not the reverse.

For an example, take two sources in the same edition, both with document "d1" and page 4. The first has quote "x" and the second has a null quote. Today the only available check, `equals`, gives false because the quote differs. With the new methods, both `isSamePage` and `isSameDocument` give true. If the second source is instead on page 5, `isSameDocument` is still true and `isSamePage` is false. A test should pin down exactly these cases, plus null returning false and two distinct edition objects giving false even when the other fields match.

The header comment needs a sentence explaining that these two checks ignore the optional strings, so nobody mistakes them for a second equality.

@@ -3,7 +3,9 @@
  * six optional strings for file name, group, annotation, quote, citation and DOI. equals and
  * hashCode use all nine fields, with edition compared by reference. The constructor takes the
  * optional strings in a different order from their field declarations, so callers must follow the
- * parameter list, not the field list.
+ * parameter list, not the field list. isSameDocument and isSamePage compare only the location
+ * (edition by reference, document id, and for isSamePage the page number) and ignore the six
+ * optional strings, so two sources can share a page without being equal.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         this.quote = quote;
         this.citation = citation;
         this.doi = doi;
+    }
+
+    // True if other cites the same document of the same edition, on any page and with any
+    // optional strings. The edition is compared by reference, as in equals; null gives false.
+    public final boolean isSameDocument(CitationSource other) {
+        if (other == null) {
+            return false;
+        }
+        return this.edition == other.edition && this.documentId.equals(other.documentId);
+    }
+
+    // True if other cites the same page of the same document, ignoring file name, group,
+    // annotation, quote, citation and DOI. Equal sources always share a page, not the reverse.
+    public final boolean isSamePage(CitationSource other) {
+        return isSameDocument(other) && this.pageNumber == other.pageNumber;
     }
 
     @Override
